The two shared-statement deletes in the watch-record DAO, deleting by bookId and clearing the whole table, each repeat the same sequence: run the statement in a transaction, mark it successful, end it, and release the shared statement. Keeping two copies means a fix to one can easily miss the other. The sequence should live in one place, and both deletes should keep their current results and failure behaviour.

Today deleteWatchRecordById and deleteAllWatchRecords follow the same shape. Each calls assertNotSuspendingTransaction and acquires its SharedSQLiteStatement, and deleteWatchRecordById also binds the bookId at index 1. Each then opens a transaction, calls executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement back to its owner. The only real differences are which SharedSQLiteStatement owns the compiled statement, whether an argument is bound, and whether the row count is returned. The transaction-and-release part is copied word for word, and it is the part that must stay correct. If either copy ever forgot the release, that shared statement would stay marked as in use.

I want one private helper that takes the owning SharedSQLiteStatement and the already acquired, already bound SupportSQLiteStatement. It runs the update inside the transaction, returns the affected-row count, and in its finally block ends the transaction before releasing the statement. Both public methods keep their own acquire and bind steps, so the argument binding stays next to the query it belongs to. I considered folding the acquire into the helper too, with a callback for binding. That would make the code less direct than the rest of the class for little gain, because only one of the two statements takes an argument. The insertion and deletion adapters share a similar transaction pattern, but they go through insert and handle rather than a shared statement, so I am leaving them alone.

Nothing a caller sees changes. deleteWatchRecordById still returns an int, and deleteAllWatchRecords still returns void and drops the count. The order of operations also stays the same: assert, acquire, bind, begin, execute, mark successful, end, release. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction rolls back, the statement is still released, and the exception reaches the caller just as it does now. A throw from binding still happens before any transaction starts, exactly as today. The comments that currently say the release happens in a finally block below must be rewritten so they describe the helper instead.

For example, with one stored record whose bookId is 7, deleteWatchRecordById(7) binds 7, deletes one row and returns 1 both before and after the change. A second call with 7 returns 0 in both versions. With three records stored, deleteAllWatchRecords removes all three and returns nothing in both versions.

A test should check that deleting an existing bookId returns 1 and a missing one returns 0. It should also call each delete twice in a row, which confirms the shared statement is released and can be acquired again. Finally, it should clear a populated table and check that getAllWatchRecords then returns an empty list.

@@ -174,26 +174,33 @@
     }
   }
 
-  @Override
-  public int deleteWatchRecordById(final int bookId) {
-    __db.assertNotSuspendingTransaction();
-    // The statement is acquired before binding and released only in the finally block below, after
-    // the transaction has ended. Skipping the release would leave the shared statement marked as
-    // in use.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWatchRecordById.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, bookId);
+  // Runs an acquired and already bound shared statement inside a transaction and returns the number
+  // of rows it removed. The transaction is ended first and the statement is then released to its
+  // owner in the finally block, even when the delete throws, so the next call can reuse it.
+  private int executeSharedUpdateDelete(final SharedSQLiteStatement owner,
+      final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
-      // Returns the number of deleted rows: for example 1 when a record with this bookId existed,
-      // or 0 when none did.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteWatchRecordById.release(_stmt);
-    }
+      owner.release(_stmt);
+    }
+  }
+
+  @Override
+  public int deleteWatchRecordById(final int bookId) {
+    __db.assertNotSuspendingTransaction();
+    // The statement is acquired before binding; executeSharedUpdateDelete releases it after the
+    // transaction has ended, so the shared statement is never left marked as in use.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWatchRecordById.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, bookId);
+    // Returns the number of deleted rows: for example 1 when a record with this bookId existed,
+    // or 0 when none did.
+    return executeSharedUpdateDelete(__preparedStmtOfDeleteWatchRecordById, _stmt);
   }
 
   @Override
@@ -214,16 +221,9 @@
   public void deleteAllWatchRecords() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllWatchRecords.acquire();
-    __db.beginTransaction();
-    try {
-      // The count of removed rows is ignored, so callers cannot tell an already empty table from a
-      // cleared one.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllWatchRecords.release(_stmt);
-    }
+    // The count of removed rows is ignored, so callers cannot tell an already empty table from a
+    // cleared one.
+    executeSharedUpdateDelete(__preparedStmtOfDeleteAllWatchRecords, _stmt);
   }
 
   @Override
